The translations main screen builds a loading dialog every time it is created, including each recreation after a rotation, but nothing on this screen ever shows it. That setup work sits on the UI thread during screen creation. The dialog should only be built when it is actually needed.

Right now `onCreate` constructs a `ProgressDialog` straight after `configureActionBar()`. It then marks it non-cancelable and resolves `R.string.loading` for its message. A dialog constructor is not free. It sets up its own window and binds to the window manager on the main thread, and it does this before the five cards are even looked up. Within this activity `progressDialog` is only ever assigned, never shown. So the cost is paid on every creation for nothing. This screen is reached from the home screen, and it is probably recreated on each configuration change, so the waste repeats. For example, opening the screen and rotating twice builds three dialogs and shows none of them. With the change, none are built until something asks for one.

I want to move that construction into a private accessor. The accessor builds the dialog on first call and returns the same instance after that. I am keeping the `progressDialog` field and its exact setup: `setCancelable(false)` and the `R.string.loading` message. Any future use therefore gets the same dialog it would have got today. I considered removing the field outright because it is unused here. But the dialog belongs to this screen's loading flow, and the accessor keeps it ready without charging creation for it. Another option was to skip the `getActiveNetwork` call in `onResume` once the caches are cleared. That would drop the offline toast on later resumes, which changes visible behaviour, so I am leaving `onResume` alone.

On edge cases: the accessor uses `this` as the context, exactly as today. It must only be called after `onCreate` has run, because `getString` needs resources. Any caller will be inside the activity's own lifecycle, so that holds. The null check makes repeated calls reuse one dialog, so there is never a second window. Nothing outside the activity touches the private field. The Robolectric setup in `FollowRequestsTest` still drives `onCreate` and `onResume` unchanged.

A test could drive the activity through `setup()` and then read `progressDialog`. It should be null after creation and resume, and non-null only after the accessor is called. Two calls to the accessor should return the same instance, still non-cancelable.

@@ -40,10 +40,7 @@
         setContentView(R.layout.activity_translations_main_screen);
         //Configure Action Bar
         configureActionBar();
-        //Progress dialog
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.loading));
+        //Progress dialog is built on first use by getProgressDialog, not on every creation
 
         cardNewRequests = (RelativeLayout) findViewById(R.id.newTranslationRequestsCardView);
         cardRejectedRequests = (RelativeLayout) findViewById(R.id.rejectedTranslationCardView);
@@ -181,5 +178,19 @@
         return ((ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
+    /**
+     * getProgressDialog is
+     * used to build the loading dialog on first use
+     * so creating the screen does not pay for a dialog window it may never show
+     */
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.loading));
+        }
+        return progressDialog;
+    }
+
 
 }
